A reply thread can hold archived replies. The JSON output can leave them out, but a caller that asks the annotation for its last reply may still be given an archived one, so the two can disagree about where the thread ends. Callers should be able to ask for the replies, and for the last reply, without archived ones. Existing calls and the JSON output must behave as they do today.

Today the choice to skip archived replies exists in only one place, the loop in repliesToJSON, where an item is written if includeArchived is true or the item is not archived. getLastReply has no such choice: it takes whatever sits at the last list position, or null when the list is null or empty. Code that shows the end of a thread and also sends the thread without archived replies therefore gets two different answers, and the only remedy is to repeat the filter outside the class.

A thread A, B, C with C archived shows it. repliesToJSON(false) gives A and B, while getLastReply() gives C. With the new choice, asking for the last reply without archived ones gives B, and asking with them gives C, as getLastReply() still does. If every reply is archived, the filtered last reply is null, which matches repliesToJSON(false) producing an empty array, and it is the same answer callers already get for an empty thread.

I want the rule for what counts as archived to live once, so I put it in an overload of getReplies that takes the same includeArchived flag, and let both repliesToJSON and the last-reply lookup use it. Walking backwards through the list inside a new last-reply method would avoid building a list, but it would be a second copy of the condition, and the two could drift apart. Changing getLastReply() itself to skip archived replies would be shorter still, but it would silently change the result for anyone who relies on position alone, so the version without an argument passes true and keeps its meaning. The flag name and its sense follow repliesToJSON, so true means everything in all three places.

The overload always builds a new list, even for true. If it handed out the annotation's own list in one case and a filtered one in the other, a caller who adds to the result would change the annotation or not depending on a flag. The comment says so. The reply objects themselves are shared, so changing one of those still changes the annotation. Threads are probably short, so the extra list costs little. The explicit null check leaves getLastReply, which means I rely on getReplies() giving an empty list when the field is null; that should be confirmed alongside this. The check stays on the reply's own isArchived, as repliesToJSON has it now, and the remark about how this differs from setFromJSON moves along with it.

A test should pin down the A, B, C thread for both flag values, with getLastReply() still returning C. It should also cover a thread with only archived replies, an empty thread, and that adding to the returned list leaves the annotation's thread alone. For repliesToJSON, the order and the content for true and false should be compared with what the loop produces now, since saved annotations pass through toJSONObj.

@@ -241,13 +241,7 @@
     
     public JSONArray repliesToJSON(boolean includeArchived){
          JSONArray json = new JSONArray();
-         getReplies().forEach( item -> {
-             // Uses the reply's own isArchived, whereas setFromJSON compares the reply status
-             // string to REPLY_STATUS_ARCHIVED.
-             if (includeArchived || !item.isArchived()){
-                 json.put(item.toJSONObj());
-             }
-         });
+         getReplies(includeArchived).forEach( item -> json.put(item.toJSONObj()));
          return json;        
     }
     
@@ -405,15 +399,39 @@
             }
     
     /**
+     * Always returns a new list in thread order, so adding to it or removing from it does not
+     * change the annotation. The reply objects themselves are shared.
+     */
+    public List<FontoAnnotationReply> getReplies(boolean includeArchived){
+            List<FontoAnnotationReply> result = new ArrayList<FontoAnnotationReply>();
+            getReplies().forEach( item -> {
+                // Uses the reply's own isArchived, whereas setFromJSON compares the reply status
+                // string to REPLY_STATUS_ARCHIVED.
+                if (includeArchived || !item.isArchived()){
+                    result.add(item);
+                }
+            });
+            return result;
+            }
+    
+    /**
      * The last reply by list position, which is the latest one appended by updateReplies; null
-     * when there are none.
+     * when there are none. Archived replies count as well.
      */
     public FontoAnnotationReply getLastReply(){
-           if (replies == null || replies.isEmpty()){
+            return getLastReply(true);
+            }
+    
+    /**
+     * With includeArchived false, the last reply that is not archived; null when there is none.
+     */
+    public FontoAnnotationReply getLastReply(boolean includeArchived){
+           List<FontoAnnotationReply> candidates = getReplies(includeArchived);
+           if (candidates.isEmpty()){
                 return null;
                 }
             else{
-                return replies.get(replies.size()-1); 
+                return candidates.get(candidates.size()-1); 
                 }          
             }
 
